A finished publicity record that arrives without its track verdict, people count, material count or coordinates looks the same as one reporting zero. A missing verdict even reads as a reasonable track, and a missing position reads as the point 0, 0. Code using these records should be able to tell a value that was left out from a real zero. It should also be able to get people, material and track verdict figures for a page or any list of records, with left-out values counted separately. Existing reads must keep returning what they return today, including zero for a missing value.

The record keeps rational, number_of_people and give_material_count as int, and lat and lng as double. A primitive field always holds something, so when the response lacks one of these keys the field stays at zero. The comments beside the fields say so plainly: an absent count reads as 0, and a missing coordinate cannot be told apart from a real zero. The information is lost as soon as the object is filled, and nothing downstream can recover it.

The track flag is the worst of the five. Zero there is the code for a reasonable track, not a neutral value, so a record nobody has judged passes as one that was judged and found fine. The counts are milder, but a zero that means "not filled in" spoils any sum or average. For coordinates, 0.0 and 0.0 is a real place in the sea, so a map will accept it without complaint.

The cause is the field type, so that is where I fix it. Holding the five values as Integer and Double lets null stand for "not sent". The mapping from the response is probably done by Gson on the fields themselves, in which case an absent key leaves the boxed field null and a present number is stored as before. The field names stay as they are, so the keys they match do not move.

The getters must not follow the fields into boxed types. The list adapter branches on item.rational, and the publicity screen builds a map point from lat and lng and turns both counts into text. If the getters returned Integer or Double, a missing value would reach that Kotlin code as null and could fail there. So each getter keeps its primitive return type and gives zero when the field is null, which is what callers get now. The setters keep their primitive parameters, and boxing on assignment covers the rest.

Beside each getter I put a question that reveals the difference: hasRational, hasNumber_of_people and hasGive_material_count. The names look uneven in Java terms, but they follow the getters they sit next to, which carry the server's spelling. For the position I use one hasLocation rather than two separate questions, because half a coordinate is no use to a map. It is true only when both lat and lng are set.

I consider a sentinel such as -1 as the default for the primitive fields. That would be a smaller change, but the getters would then return -1 for a missing count unless they translated it back, and for coordinates -1.0 is itself a valid latitude and longitude. Treating 0.0 as missing has the same flaw from the other side. Null is the only marker that cannot collide with a value the server may send.

Knowing what is absent is most useful when records are added up, since that is where false zeros disappear from sight. So the second half of the work is a small PublicitySummary type. It sums people and material over the records that report them and counts the records that do not. A screen can then show a figure as complete or as partial, instead of presenting a low number as fact.

Track verdicts fall into three groups: reasonable, unreasonable and unjudged. A record is reasonable only if the flag is present and equals 0. It is unreasonable if the flag equals 1. Everything else is unjudged, which covers an absent flag and also any code other than the two the comment documents. I would rather leave an unknown code undecided than guess which side it belongs to. The two codes get names on the record class so the comparison explains itself.

The summary is built from a list by a static method, and DataBean offers summarize as a shortcut for its own publicity_list. The separate entry matters because the finished-task fragment appends the records of a response to a longer list of its own. A figure tied to one page would be too narrow for that screen, whereas the list it already holds can be passed in directly. The sums are long, so adding many int counts does not wrap.

The existing total stays out of the calculation. It is the number the server reports next to the list, and with paging it probably exceeds the number of records in any one response. Mixing it with figures drawn from the records at hand would produce ratios that mean nothing. The comment on summarize says this, because someone reading both names together could easily assume they cover the same set.

Take three records. The first has rational 0, 30 people and 12 items of material. The second has no rational, no people count and 5 items. The third has rational 1, 0 people and no material count. Today getRational gives 0, 0 and 1, so the first two are indistinguishable, and getNumber_of_people gives 30, 0 and 0, so the empty entry and the true zero are the same too.

With the new fields those getters still give exactly these numbers, but hasRational answers false for the second record, and hasNumber_of_people answers false for the second and true for the third. The summary gives 30 people with 1 missing, 17 items of material with 1 missing, and one track in each of the three groups. A null list gives a summary where every figure is zero, so a response without publicity_list does not break the calculation.

The record is Serializable and travels to the publicity screen as an intent extra. Integer and Double are serializable, so null and non-null values both survive that trip. The serialized shape of the class does change, which would matter only if a record were written to disk and read back by a later build; I see no sign of that use, but it still has to be checked. The summary is a derived value and does not need to be Serializable, since it can be rebuilt from the list at any time.

Tests should pin down both sides. A new, untouched record must return 0 from the int getters and 0.0 from the coordinate getters while every has-question answers false. After setting each value to zero explicitly, the getters must return the same numbers and the questions must answer true. Setting only lat must leave hasLocation false. The three records above make a good summary case, together with a null list, an empty list and a flag of 2, which must land among the unjudged tracks. Parsing one response with the keys present and one without them would confirm the assumption about the mapper.

@@ -4,7 +4,9 @@
  * unit id, people and material counts, memo, coordinates, picture ids, the publicity method and
  * the linked task. It reuses UnitDetailBean.CreatorInfoBean and ScanResp.DataBean.TaskBean, so
  * changes to those nested types reshape these records too. PublicityListBean implements
- * Serializable while DataBean does not.
+ * Serializable while DataBean does not. The numeric fields of a record are boxed: their getters
+ * still return zero for a value the server left out, and the has... methods tell the two apart.
+ * PublicitySummary adds up a list of records and counts the left-out values separately.
  */
 package com.grid.client.api.response;
 
@@ -51,12 +53,24 @@
             this.total = total;
         }
 
+        /**
+         * Adds up the records held in publicity_list only; total is the server's own number and
+         * plays no part here. For records gathered over several pages use PublicitySummary.of.
+         */
+        public PublicitySummary summarize() {
+            return PublicitySummary.of(publicity_list);
+        }
+
         public static class PublicityListBean implements Serializable {
 
             private String name;
             private String create_time;
             // 0 轨迹合理，1 轨迹不合理
-            private int rational;
+            public static final int TRACK_REASONABLE = 0;
+            public static final int TRACK_UNREASONABLE = 1;
+
+            // null when the server sent no verdict
+            private Integer rational;
             /**
              * creator_id, sunit_id and creator_info are independent fields; nothing here checks
              * them against each other.
@@ -65,18 +79,18 @@
             private String sunit_id;
             private UnitDetailBean.CreatorInfoBean creator_info;
             /**
-             * number_of_people and give_material_count are ints, so an absent count reads as 0,
-             * the same as a real zero.
-             */
-            private int number_of_people;
-            private int give_material_count;
+             * number_of_people and give_material_count are null when absent; the getters turn that
+             * into 0, and the matching has... methods tell it from a real zero.
+             */
+            private Integer number_of_people;
+            private Integer give_material_count;
             private String memo;
             /**
-             * lat and lng are doubles, so a missing coordinate reads as 0.0 and cannot be told
-             * apart from a real zero.
-             */
-            private double lat;
-            private double lng;
+             * lat and lng are null when absent; the getters turn that into 0.0, and hasLocation()
+             * tells it from a real zero.
+             */
+            private Double lat;
+            private Double lng;
             // 逗号分隔的图片文件 id
             private String pic;
             // 11-14 宣传方式
@@ -100,11 +114,18 @@
             }
 
             /**
-             * Returns the raw flag; 0, the default when absent, reads as a reasonable track, so a
-             * missing value looks the same as one that passed.
+             * Returns the raw flag, or 0 when the server left it out. As 0 also means a reasonable
+             * track, ask hasRational() before taking it as a pass.
              */
             public int getRational() {
-                return rational;
+                return rational == null ? TRACK_REASONABLE : rational;
+            }
+
+            /**
+             * True when the record carries a track verdict, whichever way it went.
+             */
+            public boolean hasRational() {
+                return rational != null;
             }
 
             public void setRational(int rational) {
@@ -136,7 +157,11 @@
             }
 
             public int getNumber_of_people() {
-                return number_of_people;
+                return number_of_people == null ? 0 : number_of_people;
+            }
+
+            public boolean hasNumber_of_people() {
+                return number_of_people != null;
             }
 
             public void setNumber_of_people(int number_of_people) {
@@ -144,7 +169,11 @@
             }
 
             public int getGive_material_count() {
-                return give_material_count;
+                return give_material_count == null ? 0 : give_material_count;
+            }
+
+            public boolean hasGive_material_count() {
+                return give_material_count != null;
             }
 
             public void setGive_material_count(int give_material_count) {
@@ -160,7 +189,7 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
@@ -168,7 +197,14 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * True only when both coordinates were given; half a position cannot be placed on a map.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public void setLng(double lng) {
@@ -211,5 +247,82 @@
                 this.task_info = task_info;
             }
         }
+
+        /**
+         * Figures over a list of finished publicity records. A value the server left out is not
+         * added as a zero but counted as missing, so a partial sum can be told from a complete one.
+         */
+        public static class PublicitySummary {
+
+            private long people;
+            private int missingPeople;
+            private long material;
+            private int missingMaterial;
+            private int reasonableTracks;
+            private int unreasonableTracks;
+            private int unjudgedTracks;
+
+            /**
+             * A null list gives a summary in which every figure is zero.
+             */
+            public static PublicitySummary of(List<PublicityListBean> items) {
+                PublicitySummary summary = new PublicitySummary();
+                if (items != null) {
+                    for (PublicityListBean item : items) {
+                        summary.add(item);
+                    }
+                }
+                return summary;
+            }
+
+            private void add(PublicityListBean item) {
+                if (item.hasNumber_of_people()) {
+                    people += item.getNumber_of_people();
+                } else {
+                    missingPeople++;
+                }
+                if (item.hasGive_material_count()) {
+                    material += item.getGive_material_count();
+                } else {
+                    missingMaterial++;
+                }
+                // an absent verdict or an unknown code is left undecided
+                if (item.hasRational() && item.getRational() == PublicityListBean.TRACK_REASONABLE) {
+                    reasonableTracks++;
+                } else if (item.getRational() == PublicityListBean.TRACK_UNREASONABLE) {
+                    unreasonableTracks++;
+                } else {
+                    unjudgedTracks++;
+                }
+            }
+
+            public long getPeople() {
+                return people;
+            }
+
+            public int getMissingPeople() {
+                return missingPeople;
+            }
+
+            public long getMaterial() {
+                return material;
+            }
+
+            public int getMissingMaterial() {
+                return missingMaterial;
+            }
+
+            public int getReasonableTracks() {
+                return reasonableTracks;
+            }
+
+            public int getUnreasonableTracks() {
+                return unreasonableTracks;
+            }
+
+            public int getUnjudgedTracks() {
+                return unjudgedTracks;
+            }
+        }
     }
 }
